The launch sequence always reports a fixed ad scene: the cold start reports the cold-enter key and the hot start reports the hot-enter key. A screen that opens from another entry point, such as a notification tap or a shortcut, cannot report its own scene without copying the whole sequence. Both start variants should optionally accept a scene key from the caller, and fall back to today's key when none is given. Existing calls must report exactly what they report now. The default keys should be available to callers so they do not retype the literals.

Today both coldStart and hotStart run the same long chain of static initialisation calls. Near the end, each passes a hard-coded string to com.telsavio.handler.BuyPictureRecognized.CertsSlidingMenstrual_2.FarMessageEquality together with the application context. coldStart passes "ad_scenes_cold_enter" and hotStart passes "ad_scenes_hot_enter". Nothing else in the sequence depends on those strings. Besides the Activity itself, they are the only point where the caller's situation reaches the ad layer, and there is no way to influence them from outside.

That is the gap. A caller that starts an Activity from a different entry point and wants that entry counted as a separate scene has only two options. It can accept the cold or hot key, or it can duplicate the whole sequence. Duplication is fragile here because the two variants already differ subtly: two pairs of calls are swapped, and hotStart makes one extra GreatIssuerMisspelled call. A third hand-made copy would be easy to get wrong.

I want each variant to accept an optional scene key. The existing one-argument methods must stay and behave exactly as now. I also considered folding both variants into one method with a boolean or an enum. The differing call order and the extra hot-only call make that awkward, and it would not address the scene key anyway, so I keep the two methods separate. The scene key is the one piece that varies by caller, so it becomes the parameter.

Concretely, coldStart(Activity) and hotStart(Activity) keep their signatures. Each simply calls a new two-argument form with its default key. The body that was in the one-argument method moves into the two-argument one unchanged, except for the scene call. That call now receives resolveSceneKey(sceneKey, SCENE_COLD_ENTER) in the cold body and resolveSceneKey(sceneKey, SCENE_HOT_ENTER) in the hot body.

The two default strings become public constants, SCENE_COLD_ENTER and SCENE_HOT_ENTER. They hold exactly the literals used today, so the values reaching FarMessageEquality for existing callers are character for character the same. The ad configuration probably keys off these strings, so I must not change them.

The helper resolveSceneKey is private. It returns the given key unless it is null or empty, in which case it returns the fallback. I treat the empty string like null on purpose. An empty scene key is almost certainly a caller mistake, for example an unset extra read from an Intent. Reporting the default scene in that case is safer than reporting a scene with no name. Any non-empty key passes through as is. I do not trim or validate it against known scenes, because the set of configured scenes is decided elsewhere, probably by remote configuration.

Two examples show the behaviour. With hotStart(activity), the present code passes "ad_scenes_hot_enter" to FarMessageEquality. Under the new code, the one-argument form forwards SCENE_HOT_ENTER, and resolveSceneKey returns it unchanged, so the same "ad_scenes_hot_enter" arrives. With coldStart(activity, null), which is new, the key resolves to SCENE_COLD_ENTER, which is "ad_scenes_cold_enter". A caller passing "notification_enter" gets exactly that string at the same point in the cold sequence. Every other call runs in the same order as before.

The annotations stay as they are. The cold forms keep @NonNull on the Activity. The hot forms keep the bare parameter, and the hotStart Javadoc still says a null activity throws, which remains true because the body still dereferences it. The sceneKey parameter is deliberately not annotated, since null is a valid input meaning "use the default".

Several comments would become false, so they need updating. The class header says the variants differ in the scene key they pass. It should now say they differ in the default key and that each accepts a caller-supplied one. The inline comment in the cold body names the hot literal and says the cold key is passed. I rewrite it to describe the fallback on both sides. The hotStart Javadoc lists "the scene key is the hot one" as a difference, which becomes "the default scene key". The new two-argument forms each get a short Javadoc explaining the fallback. The one-argument forms note which constant they report.

A test should pin down a few points. The one-argument forms report exactly "ad_scenes_cold_enter" and "ad_scenes_hot_enter". Null and empty keys fall back to the matching default per variant, meaning cold falls back to cold and hot to hot, not the other way round. A non-empty custom key is passed through untouched. Since everything here is static, such a test probably needs the collaborators mocked statically, and it should also check that GreatIssuerMisspelled still runs only on the hot path.

@@ -3,7 +3,8 @@
  * call ObreFen_2 and LaterAdaptorNewsstand with identical fixed arguments. They then refresh
  * ConnectState through updateConnectState, and then call the same groups of static helpers, mostly
  * with the application context. The variants differ in the order of two pairs of calls, in the
- * scene key they pass, and in one extra call in hotStart. LaunchHelper keeps no state of its own.
+ * default scene key they pass, and in one extra call in hotStart. Each variant also accepts a
+ * caller-supplied scene key in place of its default. LaunchHelper keeps no state of its own.
  */
 package com.global.vpn.WifeInstallSmoothed;
 
@@ -22,6 +23,19 @@
 
 public class LaunchHelper {
 
+    /** Scene key coldStart reports when the caller supplies none. */
+    public static final String SCENE_COLD_ENTER = "ad_scenes_cold_enter";
+    /** Scene key hotStart reports when the caller supplies none. */
+    public static final String SCENE_HOT_ENTER = "ad_scenes_hot_enter";
+
+    /**
+     * Returns sceneKey, or fallback when sceneKey is null or empty, so an unset key never reaches
+     * the scene call.
+     */
+    private static String resolveSceneKey(String sceneKey, String fallback) {
+        return sceneKey == null || sceneKey.isEmpty() ? fallback : sceneKey;
+    }
+
     /**
      * Mirrors the stored service state into ConnectState: Connected gives true plus "US", and any
      * other state gives false with no LanraRix call.
@@ -36,9 +50,17 @@
     }
     /**
      * updateConnectState runs after the LaterAdaptorNewsstand call and before the ObreFen chain,
-     * so ConnectState is already set when that chain runs.
+     * so ConnectState is already set when that chain runs. Reports SCENE_COLD_ENTER as its scene.
      */
     public static void coldStart(@NonNull Activity activity) {
+        coldStart(activity, SCENE_COLD_ENTER);
+    }
+
+    /**
+     * Same sequence as coldStart(Activity), but reports sceneKey as the entry scene. A null or
+     * empty sceneKey falls back to SCENE_COLD_ENTER.
+     */
+    public static void coldStart(@NonNull Activity activity, String sceneKey) {
         ObreFen_2.NamesDeviceNormalize.CertsSlidingMenstrual();
         LaterAdaptorNewsstand.NamesDeviceNormalize.TextChatterComposed("tG1PWGP1q7i4bX", "", CertsSlidingMenstrual_2.MalayQuotesAvailable.global, com.global.vpn.WifeInstallSmoothed.BuyPictureRecognized.CertsSlidingMenstrual_2.ObreFen, BuildConfig.CHANNEL, "TPvWhCazpIDbnwtWdhZPbA==", "", "", 0);
 
@@ -54,8 +76,9 @@
         com.global.vpn.common.ad.CalnoVik.CertsSlidingMenstrual_2.NamesDeviceNormalize(activity.getApplicationContext());
         com.global.vpn.common.ad.CalnoVik.CertsSlidingMenstrual_2.WantsHoldingClassifier(activity.getApplication());
 
-        // Passes the cold scene key; hotStart passes "ad_scenes_hot_enter" at the same point.
-        com.telsavio.handler.BuyPictureRecognized.CertsSlidingMenstrual_2.FarMessageEquality(activity.getApplicationContext(), "ad_scenes_cold_enter");
+        // Passes the caller's scene key, or SCENE_COLD_ENTER without one; hotStart falls back to
+        // SCENE_HOT_ENTER at the same point.
+        com.telsavio.handler.BuyPictureRecognized.CertsSlidingMenstrual_2.FarMessageEquality(activity.getApplicationContext(), resolveSceneKey(sceneKey, SCENE_COLD_ENTER));
         // This call, and GreatIssuerMisspelled in hotStart, receive the Activity itself rather
         // than its application context.
         CalnoVik_2.WifeInstallSmoothed(activity);
@@ -65,11 +88,19 @@
 
     /**
      * Same as coldStart except for four differences: the VERSION_CODE and context calls on the
-     * ObreFen chain swap order, TextChatterComposed runs before BaseAuthManager, the scene key is
-     * the hot one, and GreatIssuerMisspelled is added. The activity is dereferenced throughout, so
-     * a null one throws.
+     * ObreFen chain swap order, TextChatterComposed runs before BaseAuthManager, the default scene
+     * key is SCENE_HOT_ENTER, and GreatIssuerMisspelled is added. The activity is dereferenced
+     * throughout, so a null one throws.
      */
     public static void hotStart( Activity activity) {
+        hotStart(activity, SCENE_HOT_ENTER);
+    }
+
+    /**
+     * Same sequence as hotStart(Activity), but reports sceneKey as the entry scene. A null or
+     * empty sceneKey falls back to SCENE_HOT_ENTER.
+     */
+    public static void hotStart( Activity activity, String sceneKey) {
         ObreFen_2.NamesDeviceNormalize.CertsSlidingMenstrual();
         LaterAdaptorNewsstand.NamesDeviceNormalize.TextChatterComposed("tG1PWGP1q7i4bX", "", CertsSlidingMenstrual_2.MalayQuotesAvailable.global, com.global.vpn.WifeInstallSmoothed.BuyPictureRecognized.CertsSlidingMenstrual_2.ObreFen, BuildConfig.CHANNEL, "TPvWhCazpIDbnwtWdhZPbA==", "", "", 0);
 
@@ -85,7 +116,7 @@
         com.global.vpn.common.ad.CalnoVik.CertsSlidingMenstrual_2.NamesDeviceNormalize(activity.getApplicationContext());
         com.global.vpn.common.ad.CalnoVik.CertsSlidingMenstrual_2.WantsHoldingClassifier(activity.getApplication());
 
-        com.telsavio.handler.BuyPictureRecognized.CertsSlidingMenstrual_2.FarMessageEquality(activity.getApplicationContext(), "ad_scenes_hot_enter");
+        com.telsavio.handler.BuyPictureRecognized.CertsSlidingMenstrual_2.FarMessageEquality(activity.getApplicationContext(), resolveSceneKey(sceneKey, SCENE_HOT_ENTER));
         CalnoVik_2.WifeInstallSmoothed(activity);
         // Only hotStart makes this call, after CalnoVik_2 and before the final ObreFen_2 call.
         com.global.vpn.common.ad.CalnoVik.ObreFen_2.GreatIssuerMisspelled(activity);
